Binding a day into a timeline row is spelled out separately in every holder. Each one that shows data repeats its own check for a missing day, and four of them repeat the same background update. The copies have already drifted: the sleep and sleep detail rows crash if their layout has no graph background, while the heart rate and oxygen rows simply skip it. Please have these rules decided in one place, with sleep rows tolerating a missing background too. Binding calls, null days, tag checks and the dates shown must otherwise stay as they are.

The base class declares `bind` as abstract and states the rule for a null day only in a comment: every subclass must treat it as nothing to show. Nothing enforces that. Each of the five holders that show data opens with the same `binding.run` wrapped around `dailyHistory?.let`, and the sixth has an empty body. The line or two that make a holder different sit at the bottom of four levels of nesting.

The background update is the second repeated piece. Both sleep holders and both holders with a `heartRateAndOxygenGraph` look up `R.id.graphLineBackgroundView` from the root and set its `calendarDate`. The two sleep versions assign directly on the result of `findViewById`, while the other two use a safe call. `findViewById` can return null, so the same missing view is an exception in one pair of rows and a harmless skip in the other. I see no reason in the code for that difference; it looks like drift between copies.

Where the lines disagree, I take the tolerant form as the rule. The comment in `CalendarGraphViewHolder` says outright that skipping is intended there, and the graph in those rows still receives its date. Nothing in the sleep holders says that a missing background should be fatal. The sleep layouts probably all contain the view today, in which case nobody sees any difference, but a layout variant without it should not bring the timeline down.

The plan is to make `bind` a concrete function in the base class. It accepts the same nullable day, does nothing for null, and otherwise passes the day to a protected abstract `bindDay` whose parameter is not nullable. A holder then cannot forget the null rule, because it never receives a null. The adapter calls `holder.bind(dailyHistory)` on the base type from `onBindViewHolder`, and that call keeps its name, parameter and meaning.

For the background I add a protected `bindBackground` beside it, containing the lookup with the safe call. Holders call it explicitly. I considered having `bind` update the background for every row, which would save four calls, but the time row and the empty row do not touch a background view now. If the time row's layout happened to contain one, an automatic update would start changing it. An explicit call keeps the set of rows that update the background exactly as it is.

Another option is an intermediate holder class for the four graph rows, with its own hook for the graph itself. That removes one more line per holder but adds a level to a sealed hierarchy, and any code that distinguishes the holder types would have to be checked against it. For one shared line, a helper function is the better trade. I also leave the lookup happening on each bind, as now; keeping a reference to the view is a separate question and would only blur this one.

Take a sleep row whose root tag is "sleep", whose layout has a background, and a day dated 3 March. Under the present lines the background gets that day's `calendarDate`, then the tag comparison succeeds and `sleepGraph` gets it as well. Under the new lines `bind` sees a day, `bindDay` calls `bindBackground`, and the same comparison leads to the same assignment. With the tag "sleep_detail" on that same holder, only the background changes, before and after.

Now take the same row and day with no background view in the layout. Today `findViewById` gives null, the assignment to `calendarDate` throws a null pointer exception, and the tag check is never reached. Afterwards the background step is skipped, execution continues to the tag check, and `sleepGraph` receives 3 March. That is the one intended change in behaviour, and it applies equally to `SleepDetailViewHolder` with its own tag and `sleepDetailGraph`.

A null day stays a no-op everywhere. For instance, a recycled row that last showed 3 March and is then bound with null keeps showing 3 March, because none of its views is touched. Whether such a row ought to be cleared is a fair question, but it concerns what users see and I am deliberately not settling it here. The null check still comes before any view lookup, so a null day costs no more than before.

The order within a row also matters a little, since setting `calendarDate` on these views probably triggers drawing or loading. I keep the background first and the graph second in all four holders. The time row keeps its own conversion through `toStartOfDay` into `numberViewGroup.timeDate`, and the empty holder simply implements the new hook with the same empty body.

Some comments have to follow. The header says the base class keeps the root view so that subclasses can find the background by id, which stops being true once the base does the lookup. The note on `getRootView` likewise mentions looking up views by id, while the nested holders will only read the tag through it. The function itself stays public with the same result, since other code may use it. The remark about the safe call moves to the helper, where it now covers all four rows.

Tests should pin down the points where the copies differed. A sleep holder and a sleep detail holder built on a root without a background should bind a day without throwing and still pass the date to their graph when the tag matches. With a background present and a different tag, only the background should change. For the two heart rate and oxygen holders, the graph should get the date with or without a background. Binding null after a real day should leave the earlier values in place for every holder.

@@ -2,7 +2,7 @@
  * Binds one day of history into a row of the history timeline, with one holder subclass per cell
  * layout. When bind gets a day, each holder pushes that day's calendarDate into the cell's graph
  * views. The time row instead gets the day's date passed through toStartOfDay. The base class
- * keeps the root view so subclasses can find the shared GraphLineBackgroundView by id.
+ * skips null days and updates the shared GraphLineBackgroundView for the holders that ask for it.
  */
 package app.history
 
@@ -19,82 +19,69 @@
 
 sealed class DailyHistoryViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
     /**
-     * Every subclass treats a null day as nothing to show and leaves its views unchanged.
+     * A null day is nothing to show, so it leaves the views of every holder unchanged.
      */
-    abstract fun bind(dailyHistory: DailyHistory?)
+    fun bind(dailyHistory: DailyHistory?) {
+        dailyHistory?.let { bindDay(it) }
+    }
 
     /**
-     * Lets nested holders look up views by id and read the root's tag.
+     * Shows the day in the views of this cell. Only called when there is a day to show.
+     */
+    protected abstract fun bindDay(dailyHistory: DailyHistory)
+
+    /**
+     * Pushes the day into the shared background view. The safe call skips a layout without one.
+     */
+    protected fun bindBackground(dailyHistory: DailyHistory) {
+        rootView.findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView)?.calendarDate = dailyHistory.calendarDate
+    }
+
+    /**
+     * Lets nested holders read the root's tag.
      */
     fun getRootView() = rootView
 
     class TimeViewHolder(private val binding: HourlyLineCellBinding) : DailyHistoryViewHolder(binding.root) {
-        override fun bind(dailyHistory: DailyHistory?) {
-            binding.run {
-                dailyHistory
-                    ?.let {
-                        numberViewGroup.timeDate = it.calendarDate.date.toStartOfDay()
-                    }
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
+            binding.numberViewGroup.timeDate = dailyHistory.calendarDate.date.toStartOfDay()
         }
     }
 
     class SleepViewHolder(private val binding: SleepTimelineCellBinding) : DailyHistoryViewHolder(binding.root) {
-        override fun bind(dailyHistory: DailyHistory?) {
-            binding.run {
-                dailyHistory
-                    ?.let {
-                        getRootView().findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView).calendarDate = it.calendarDate
+        override fun bindDay(dailyHistory: DailyHistory) {
+            bindBackground(dailyHistory)
 
-                        // The sleep graph gets the date only when the root tag is exactly "sleep".
-                        // With any other tag, only the background view is updated.
-                        if (getRootView().tag == "sleep") {
-                            sleepGraph.calendarDate = it.calendarDate
-                        }
-                    }
+            // The sleep graph gets the date only when the root tag is exactly "sleep".
+            // With any other tag, only the background view is updated.
+            if (getRootView().tag == "sleep") {
+                binding.sleepGraph.calendarDate = dailyHistory.calendarDate
             }
         }
     }
 
     class SleepDetailViewHolder(private val binding: SleepDetailTimelineCellBinding) : DailyHistoryViewHolder(binding.root) {
-        override fun bind(dailyHistory: DailyHistory?) {
-            binding.run {
-                dailyHistory
-                    ?.let {
-                        getRootView().findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView).calendarDate = it.calendarDate
+        override fun bindDay(dailyHistory: DailyHistory) {
+            bindBackground(dailyHistory)
 
-                        // As in SleepViewHolder, but the tag must be exactly "sleep_detail".
-                        if (getRootView().tag == "sleep_detail") {
-                            sleepDetailGraph.calendarDate = it.calendarDate
-                        }
-                    }
+            // As in SleepViewHolder, but the tag must be exactly "sleep_detail".
+            if (getRootView().tag == "sleep_detail") {
+                binding.sleepDetailGraph.calendarDate = dailyHistory.calendarDate
             }
         }
     }
 
     class CalendarGraphViewHolder(private val binding: HeartRateTimelineCellBinding) : DailyHistoryViewHolder(binding.root) {
-        override fun bind(dailyHistory: DailyHistory?) {
-            binding.run {
-                dailyHistory
-                    ?.let {
-                        // The safe call skips a layout without a background view, but the graph
-                        // always gets the date.
-                        getRootView().findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView)?.calendarDate = it.calendarDate
-                        heartRateAndOxygenGraph.calendarDate = it.calendarDate
-                    }
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
+            bindBackground(dailyHistory)
+            binding.heartRateAndOxygenGraph.calendarDate = dailyHistory.calendarDate
         }
     }
 
     class GraphLineViewHolder(private val binding: OxygenTimelineCellBinding) : DailyHistoryViewHolder(binding.root) {
-        override fun bind(dailyHistory: DailyHistory?) {
-            binding.run {
-                dailyHistory
-                    ?.let {
-                        getRootView().findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView)?.calendarDate = it.calendarDate
-                        heartRateAndOxygenGraph.calendarDate = it.calendarDate
-                    }
-            }
+        override fun bindDay(dailyHistory: DailyHistory) {
+            bindBackground(dailyHistory)
+            binding.heartRateAndOxygenGraph.calendarDate = dailyHistory.calendarDate
         }
     }
 
@@ -102,7 +89,7 @@
      * Holds no binding, because bind does nothing.
      */
     class EmptyViewHolder(view: View) : DailyHistoryViewHolder(view) {
-        override fun bind(dailyHistory: DailyHistory?) {
+        override fun bindDay(dailyHistory: DailyHistory) {
             // no-op
         }
     }
